Describing a failed resource lookup throws a NullPointerException when the entry was built without an error name. The constructor accepts a null errorName without complaint, but the error line calls length on it. A log line then fails at the moment a failure most needs to be recorded. The class promises that absent parts print as "-", and an empty errorName already does. A missing one should be treated the same way, so describe never fails on a null errorName. The full line for successful entries must not change, and the stored field values must stay as they are.

The error branch of describe formats errorName with `errorName.length() == 0 ? "-" : errorName`. That handles an empty name but dereferences a null one. The constructor copies errorName straight into the field, with no default. The only protection is a sentence in the constructor's doc comment saying errorName must be non-null whenever ok is false. A documented precondition that nothing enforces is a trap. Whoever builds a failed entry with no specific error name gets an entry that constructs fine and then blows up later, inside a logging call, far from where the bad value came in. That is the real defect: construction succeeds, describe fails.

Take ok = false, errorName = null, lang "en" and mapped "x". Today describe throws a NullPointerException before String.format runs. After the fix it returns a line starting "ERR(-) lang=", followed by lang and mapped as quoteForLog renders them. With errorName = "" the result is "ERR(-) ..." both before and after. With errorName = "NotFound" it is "ERR(NotFound) ..." both before and after. Only the null case changes, from an exception to the dash that the class comment already promises for absent parts.

I see two obvious ways to fix it, and both follow patterns already in the file. One is to default errorName to "" in the constructor, as is done for text and label. That would change the public final field itself: code that reads entry.errorName and tests it against null would start seeing "" instead. Callers may rely on that distinction, and the task is about the log line, not the stored value. The other way is to make describe tolerate null, which changes only the formatted output and only in the case that currently crashes. I take the second way.

Rather than widen the inline conditional in place, I add a small private static helper, orDash. It returns "-" for a null or empty string and the value itself otherwise. The error branch uses it for errorName. The full branch uses it for label as well, because that line applies the same "empty means dash" rule. For label the result is identical, since the constructor already turns a null label into "". So that line's output is unchanged: an empty label still prints "-" and a non-empty one prints itself. Sharing one helper keeps the two branches from drifting apart again, so the next string part that learns to print "-" will not need its own copy of the rule. The helper is private, so no outside names change.

I leave entryId and the three optional detail objects as they are. They already have their own explicit null or negative checks in the full branch and are not part of this failure. The lang, mapped, baseName and text parts go through ChartTextLibraryReader.quoteForLog. How that handles null still has to be checked, but it is outside this problem and I do not touch it.

The comments need to follow the code. The constructor's doc comment currently states the non-null requirement and its reason, and both become false. I rewrite it to say that errorName may be null and prints as "-" like an empty one, and that, unlike text and label, the field keeps the null. The describe doc lists "an empty label or errorName" among the missing pieces, and I widen that to a null or empty errorName. The class header's sentence about absent parts gets a short clause making clear that a missing errorName counts as absent.

Nothing else moves. The format strings, Locale.US, the order of arguments, the field values and the constructor signature all stay the same. The full line for ok = true entries produces byte-identical output for every input that works today. The error line differs only where it used to throw.

A test should build an entry with ok = false and a null errorName and assert that describe returns a string starting with "ERR(-) lang=", without throwing. It should repeat the check with errorName "" to show both print the same dash, and with a real name to show it is printed verbatim. It should also check that the errorName field on the null-built entry is still null. Finally, one ok = true entry with a null label and one with a non-empty label should pin down that the full line still prints "-" and the label respectively.

@@ -2,6 +2,7 @@
  * Records the outcome of one text resource lookup, with its language, mapped name and optional
  * cache and language-scan details, and formats it as one log line. describe has two shapes: a
  * short error line when ok is false and a full line otherwise, with absent parts printed as "-".
+ * A missing errorName counts as absent, so a failed entry can always be described.
  */
 package app.chart;
 
@@ -21,8 +22,8 @@
     public final CandidateSummary languageScan;
 
     /**
-     * Only text and label are defaulted to empty. errorName must be non-null whenever ok is false,
-     * because the error line calls length on it.
+     * Only text and label are defaulted to empty. errorName may be null even when ok is false; the
+     * field keeps the null, and the error line prints it as "-" just like an empty one.
      */
     public ResourceEntry(boolean ok, String text, String baseName, String label, int entryId, String lang, String mapped, String errorName, CacheEvent cacheLookup, CacheEvent cacheStore, CandidateSummary languageScan) {
         this.ok = ok;
@@ -39,9 +40,16 @@
     }
 
     /**
-     * Missing pieces print as "-": an empty label or errorName, a negative entryId, and a null
-     * languageScan, cacheLookup or cacheStore. Locale.US gives the same output under any default
-     * locale.
+     * Returns "-" for a null or empty value, otherwise the value itself.
+     */
+    private static String orDash(String value) {
+        return value == null || value.length() == 0 ? "-" : value;
+    }
+
+    /**
+     * Missing pieces print as "-": an empty label, a null or empty errorName, a negative entryId,
+     * and a null languageScan, cacheLookup or cacheStore. Locale.US gives the same output under any
+     * default locale.
      */
     public String describe() {
         if (!ok) {
@@ -49,7 +57,7 @@
             return String.format(
                     locale,
                     "ERR(%s) lang=%s mapped=%s",
-                    errorName.length() == 0 ? "-" : errorName,
+                    orDash(errorName),
                     ChartTextLibraryReader.quoteForLog(lang),
                     ChartTextLibraryReader.quoteForLog(mapped));
         } else {
@@ -57,7 +65,7 @@
             return String.format(
                     locale1,
                     "%s id=%s lang=%s mapped=%s base=%s text=%s languageScan=%s cacheLookup=%s cacheStore=%s",
-                    label.length() == 0 ? "-" : label,
+                    orDash(label),
                     entryId < 0 ? "-" : Integer.toString(entryId),
                     ChartTextLibraryReader.quoteForLog(lang),
                     ChartTextLibraryReader.quoteForLog(mapped),
